Nutrition figures can only be requested for one beverage at a time, and they come back already rounded for the active regulatory zone. A drink blended from several beverages therefore has no correct figures: adding up the rounded results of its components compounds the rounding, so the displayed value can be wrong.

Let callers ask for the nutrition of a blend, given the relative amount of each beverage and the total drink volumes, rounded once on the totals. Unusable amounts, or components whose units do not match, should give an error instead of figures. Single-beverage results must stay as they are.

The nutrition calculation today is built around a single beverage. The method takes one `bevId` and a list of volumes, and for each volume it walks over the beverage's nutrition data, scales each value from per 100 ml to the requested volume, and hands the result straight to `rules.addRoundedResults`. What ends up in the returned `NutritionInfo` is therefore the output of the rounding rules. I see nothing in that loop that passes the unrounded number back to the caller.

That is fine for a drink that is one beverage. It is not fine for a drink made from two or three of them. The only thing a caller can do for a blend is split the volume by hand, ask once per beverage, and add the answers. Each answer has already been rounded, so the sum carries one rounding error per component, and a regulatory figure is supposed to be rounded once, on what is actually in the cup.

A small example shows the size of it. Say beverage A has 41 units of energy per 100 ml and beverage B has 41.5, the drink is 300 ml, half of each, and suppose the zone rounds to the nearest 5. Asking for each at 150 ml scales to 61.5 and 62.25, both of which round to 60, so the caller shows 120. The true total is 123.75, which rounds to 125. The real rules may use other steps, but any step rule has cases like this.

With the new calculation the same blend is given as equal parts of A and B and a volume of 300. The shares are 0.5 each, so the blend has 20.5 plus 20.75, that is 41.25 per 100 ml. Scaled by 300 / 100 this gives 123.75, and only then do the rules see it. They are called once per nutrition type and per volume, exactly as often as for a plain beverage.

The alternative would be to expose the unrounded values and let callers add and round. I don't like that: it moves the regulatory step out of the service that already looks up the rules, and it invites somebody to display the raw numbers. Keeping the addition next to the rounding means a caller can only receive figures that have been through the zone's rules.

I also considered turning the single-beverage method into a blend with one component. The arithmetic would agree, since a lone part gives a share of 1.0. But the blend adds up entries of the same type, whereas the existing loop passes every entry on as it comes, so a beverage that lists a type twice would behave differently. That is probably never the case, yet there is no reason to risk it. I leave that loop in place and share only the small step of making a new `RecipeNutritionData` with the same type and units and another value.

For that shared step the expression stays `data.getValue() * volume / 100`, evaluated in the same order. Writing it as a factor of `volume / 100` would look tidier, but it could shift the last bits of a double, and next to a rounding threshold that can flip a result. Existing callers ask for things like 355 and 500 ml of one beverage, and those must come out as they do now.

The blend is described as relative parts by beverage ID rather than as fractions. Requiring fractions that add up to one would oblige every caller to normalise and would raise the question of how much deviation to tolerate. With parts, 1 and 1 means the same as 50 and 50, or as 150 and 150 ml, and the method divides by the total itself. The volumes are the total volumes of the finished drink, so they mean the same as in the single-beverage request.

Parts can be nonsense. A negative or NaN part, an empty map, parts that are all zero, or an infinite total would lead to meaningless shares or a division by zero. `NutritionInfo` already carries an error string for missing rounding rules, so I use the same channel instead of introducing an exception. The check `part >= 0` is false for NaN as well as for negatives, which covers both at once, and the total is then tested for zero and for infinity.

A part of zero among others is legitimate: think of a selection where one component has been turned all the way down. It contributes nothing, so it is skipped before its beverage is looked up. A component with a positive part that the active brand set doesn't know gives a block with no volumes, and so does asking before any brand set is loaded. Leaving the unknown component out and reporting the rest would understate the drink, which is worse than reporting nothing.

Units need a moment of thought because values are now being added together. As long as each beverage was treated alone, its units just travelled along with its value. If one beverage gave energy in kilocalories and another in kilojoules, the sum would be a plausible-looking wrong number. One brand set probably uses the same units throughout, but the check is a single comparison, and a mismatch yields an error and no figures. I don't attempt a conversion, since nothing here defines one.

A type that one component has and another lacks is taken as zero for the latter. The alternative, dropping the type altogether, would hide a figure that is at least partly known. I write this down in the method's comment so that nobody takes it for an accident. The totals are kept in a `LinkedHashMap`, so types reach the rules in the order they are first met, which for a single component is the order of its own data.

The message for missing rounding rules is now needed in two places, so it becomes a constant with the same text, beside the two new messages for bad parts and mismatched units. The comment on the single-beverage method also gets a warning that its results are not meant to be summed across beverages, with a pointer to the blend method. The mistake is an easy one to make, and that comment is where a caller would look first.

A test should pin down the rounding above all: two beverages and a volume chosen so that the sum of the rounded values differs from the rounded sum. Besides that, a blend of one beverage should match the single-beverage figures at 355 ml, parts of 1 and 1 should match 50 and 50, and a zero part should change nothing. An unknown beverage should give no volumes and no error, while negative parts, an empty map and differing units should each give an error and no volumes. The existing assertions on single beverages should pass untouched.

@@ -10,8 +10,10 @@
 import com.jaltevel.kos.ext.freestyle.service.brandset.regulatory.NutritionVolume;
 import com.jaltevel.kos.ext.freestyle.service.brandset.regulatory.RegulatoryRules;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Manages the currently loaded brand set. */
@@ -27,6 +29,12 @@
    * Source ID string for the brand set as an ingredient source.
    */
   public static final String BRANDSET_SOURCE_ID = "brandSet";
+
+  private static final String NO_RULES_ERROR = "No rounding rules for the active regulatory zone";
+  private static final String BLEND_PARTS_ERROR =
+      "Blend parts must be finite, not negative, and add up to more than zero";
+  private static final String BLEND_UNITS_ERROR =
+      "Blended beverages give the same nutrition type in different units";
 
   private final Map<String, RegulatoryRules> rulesByZone = new ConcurrentHashMap<>();
   private volatile BrandSet activeBrandSet;
@@ -120,6 +128,8 @@
 
   /**
    * Get the calculated nutritional data for a beverage mixed into a drink of a given volume.
+   * The values are rounded for this beverage alone, so they must not be added up across
+   * beverages. Use getBlendNutrition for a drink made of several beverages.
    *
    * @param bevId The ID of the beverage whose nutrition data is being requested.
    * @param volumes The volumes for which NutritionVolume blocks are being requested.
@@ -138,7 +148,7 @@
     }
     RegulatoryRules rules = getActiveRegulatoryRules();
     if (rules == null) {
-      info.setError("No rounding rules for the active regulatory zone");
+      info.setError(NO_RULES_ERROR);
       return info;
     }
     for (double volume : volumes) {
@@ -146,14 +156,99 @@
       nutritionVolume.setVolume(volume);
       for (RecipeNutritionData data : beverage.getNutrition()) {
         // The brand set gives values per 100 ml; the volumes are in ml.
-        RecipeNutritionData scaled = new RecipeNutritionData();
-        scaled.setType(data.getType());
-        scaled.setUnits(data.getUnits());
-        scaled.setValue(data.getValue() * volume / 100);
+        RecipeNutritionData scaled = withValue(data, data.getValue() * volume / 100);
         rules.addRoundedResults(nutritionVolume, scaled);
       }
       info.add(nutritionVolume);
     }
     return info;
   }
+
+  /**
+   * Get the calculated nutritional data for a drink of a given volume blended from beverages.
+   * The unrounded values of the beverages are added up in proportion to their parts, and only
+   * the totals are rounded. A nutrition type that a beverage lacks counts as zero for it.
+   *
+   * @param parts The relative amount of each beverage in the blend, by beverage ID. Only the
+   *     proportions matter: 1 and 1 is the same blend as 50 and 50. Zero parts are left out.
+   * @param volumes The total drink volumes for which NutritionVolume blocks are being requested.
+   * @return a NutritionInfo block with no volumes if a beverage is not found in the currently
+   *     loaded brandset; a NutritionInfo block with an error String if the parts are unusable,
+   *     the units of the beverages differ or there are no rounding rules for the currently active
+   *     zone; otherwise a NutritionInfo block with a NutritionVolume block for each of the passed
+   *     volumes.
+   */
+  public NutritionInfo getBlendNutrition(Map<String, Double> parts, List<Double> volumes) {
+    NutritionInfo info = new NutritionInfo();
+    double total = 0;
+    boolean valid = true;
+    for (double part : parts.values()) {
+      // False for NaN as well.
+      valid &= part >= 0;
+      total += part;
+    }
+    if (!valid || total == 0 || Double.isInfinite(total)) {
+      info.setError(BLEND_PARTS_ERROR);
+      return info;
+    }
+    BrandSet brandSet = activeBrandSet;
+    if (brandSet == null) {
+      return info;
+    }
+    // Unrounded values of the blend per 100 ml, by nutrition type.
+    Map<Object, RecipeNutritionData> blend = new LinkedHashMap<>();
+    for (Map.Entry<String, Double> part : parts.entrySet()) {
+      if (part.getValue() == 0) {
+        continue;
+      }
+      Beverage beverage = brandSet.getBeverage(part.getKey());
+      if (beverage == null) {
+        return info;
+      }
+      if (!addShare(blend, beverage, part.getValue() / total)) {
+        info.setError(BLEND_UNITS_ERROR);
+        return info;
+      }
+    }
+    RegulatoryRules rules = getActiveRegulatoryRules();
+    if (rules == null) {
+      info.setError(NO_RULES_ERROR);
+      return info;
+    }
+    for (double volume : volumes) {
+      NutritionVolume nutritionVolume = new NutritionVolume();
+      nutritionVolume.setVolume(volume);
+      for (RecipeNutritionData data : blend.values()) {
+        rules.addRoundedResults(
+            nutritionVolume, withValue(data, data.getValue() * volume / 100));
+      }
+      info.add(nutritionVolume);
+    }
+    return info;
+  }
+
+  /** Add a beverage's share to the blend; false if its units differ from those in the blend. */
+  private static boolean addShare(
+      Map<Object, RecipeNutritionData> blend, Beverage beverage, double share) {
+    for (RecipeNutritionData data : beverage.getNutrition()) {
+      RecipeNutritionData sum = blend.get(data.getType());
+      if (sum == null) {
+        blend.put(data.getType(), withValue(data, data.getValue() * share));
+      } else if (Objects.equals(sum.getUnits(), data.getUnits())) {
+        sum.setValue(sum.getValue() + data.getValue() * share);
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Create nutrition data with the type and units of the given data, but another value. */
+  private static RecipeNutritionData withValue(RecipeNutritionData data, double value) {
+    RecipeNutritionData result = new RecipeNutritionData();
+    result.setType(data.getType());
+    result.setUnits(data.getUnits());
+    result.setValue(value);
+    return result;
+  }
 }
